When an account change is stored with a negative amount, its row shows a doubled sign such as "--12.50", or a sign that contradicts the change type, such as "+-3.00". The row's sign should follow the change type alone, followed by the plain two-decimal amount.

In getView, changeType decides the row. "1" gives black text and a "+" prefix, and anything else gives the light colour and a "-" prefix. The prefix is then joined to String.format("%.2f", getAccountBalance()). The formatted amount keeps whatever sign the stored value has, so both the prefix and the value can carry one. A decrease stored as -12.5 shows "--12.50", and an increase stored as -3 shows "+-3.00". The colour and prefix already express direction, so the number's own sign is redundant at best and contradictory at worst.

The fix is to format the magnitude, using Math.abs on the amount, so only the prefix carries the sign. Changing the prefix based on the value's sign would be wrong. It would override changeType, which is what picks the colour, and a row could end up black with a minus. Both branches need the same treatment, so I move "prefix plus two-decimal magnitude" into one small private helper taking the sign and the amount as a double. The amount is formatted with %.2f, so it must be a float or double, possibly boxed, and either widens or unboxes into the parameter. The comment above the branch claims that 12.5 appears as "+12.50". It still holds, but I extend it to say the sign comes only from changeType.

Some cases stay as they are. The != 0 check still runs on the raw value, so a zero or negative zero shows an empty amount as before. A tiny value like 0.001 still prints "+0.00", since it is non-zero. NaN still prints "NaN" with its prefix, because Math.abs leaves it unchanged. A null changeType still throws as the comment says. Colours, the time and the kbn name are untouched. The constructor and setDataList keep their signatures, so the wallet screen's construction with its datas and kbn needs no change.

Examples: a decrease with amount -12.5 shows "--12.50" today and "-12.50" afterwards. An increase with 12.5 shows "+12.50" both before and after. A test should cover positive and negative amounts under changeType "1" and under another value, plus a zero amount, which should leave the text empty.

@@ -74,18 +74,19 @@
 		}
 		
 		// A changeType of "1" gets black text and a "+" sign, and any other value gets the light
-		// colour and a "-". The amount is shown with two decimals, so 12.5 appears as "+12.50". A
-		// null changeType throws here.
+		// colour and a "-". The sign comes from changeType alone: the amount is shown without its
+		// own sign and with two decimals, so 12.5 appears as "+12.50" for an increase and -12.5 as
+		// "-12.50" for a decrease. A null changeType throws here.
 		// A zero change shows no amount, not the one a recycled row held before.
 		holder.mTextAccountChange.setText("");
 		if(dataList.get(position).getChangeType().equals("1")){//增加
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(R.color.text_black));
 			if(dataList.get(position).getAccountBalance()!=0)
-			holder.mTextAccountChange.setText("+" + String.format("%.2f", dataList.get(position).getAccountBalance()));
+			holder.mTextAccountChange.setText(formatChange("+", dataList.get(position).getAccountBalance()));
 		}else{//减少
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(R.color.bottom_layout_light));
 			if(dataList.get(position).getAccountBalance()!=0)
-			holder.mTextAccountChange.setText("-" + String.format("%.2f", dataList.get(position).getAccountBalance()));
+			holder.mTextAccountChange.setText(formatChange("-", dataList.get(position).getAccountBalance()));
 		}
 		// The creation time and category name are shown exactly as stored, with no formatting.
 		holder.mTextUpdataTime.setText(dataList.get(position).getCreatedAt());
@@ -94,6 +95,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the sign chosen from changeType with the magnitude of the amount, so a value stored
+	 * as negative does not print a second or contradicting sign after the prefix.
+	 */
+	private String formatChange(String sign, double amount) {
+		return sign + String.format("%.2f", Math.abs(amount));
+	}
+
 	class ViewHolder{
 		TextView mTextAccountChange;
 		TextView mTextUpdataTime;
